An action for the offer screen can be built with arguments the compiler checks, but one for the settings label or the verification input row cannot. Those two go through a constructor that takes three plain objects and a bare kind number. A swapped argument or wrong number compiles and only fails, or misbehaves, when the action is invoked. Let callers build a label action and an input row action with properly typed arguments and without knowing the numbers, and give the three kinds readable names. Existing construction and the current numeric values must keep working exactly as they do now.

The class carries an int called kind and three slots typed as Object: model, callback and modifier. What each slot means depends on kind, and the trailing comments on the fields are the main guide: model is a text, a field or a view state, callback is a text style, an onClick or an onAction, and modifier is a real modifier or, for the middle kind, an onNext. That is a lot to keep in one's head when creating an instance.

For the offer screen this is already solved. One constructor takes a Modifier, an OfferUiState and a Function1, sets kind to 2 itself and puts each argument where it belongs. The label and the input row have no counterpart. They depend on the general constructor, which accepts any three objects and any int, and its own comment has to warn that the objects must match the casts in invoke.

Two concrete inputs show the cost. Passing a modifier, a style and the text "Title" with kind 0 puts the modifier in model. Construction succeeds, and invoke then fails on the cast of model to String with a ClassCastException, away from the line that made the mistake. Passing an InputField and two Function0 values with kind 0 instead of 1 goes the same way: it builds quietly and fails on that same cast when invoked.

I want the label and the input row to get the same safety as the offer screen. Two static factories do that: forLabel takes a String, a TextStyle and a Modifier, and forInputRow takes an InputField and two Function0 values. With forLabel("Title", style, modifier) the instance has kind 0, "Title" in model, the style in callback and the modifier in modifier, which is what the casts in the label branch expect. The swapped call from the example above no longer compiles, and a caller of either factory has no kind number to get wrong.

More constructor overloads would be the closest match to the existing offer one, but I prefer named methods. A label constructor and an input row constructor would differ only in parameter types, so a reader would have to work out from the arguments which composable is meant. The offer constructor also takes an int that it never stores, and copying that into new signatures would only spread a meaningless argument. The factories pass 0 for it to the general constructor, which ignores it too, so the value has no effect.

The bare numbers deserve names at the same time, because the factories would otherwise add two more literals to those already in the switch and the offer constructor. KIND_LABEL, KIND_INPUT_ROW and KIND_OFFER_SCREEN are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and select the same branches as before. I make them public because the general constructor is public and still takes a kind; anyone who stays on it can at least write the name. An enum would read more strongly, but it would change the type of a public field and of a public constructor parameter, and code elsewhere may rely on both.

One gap remains that types cannot close. The input row takes onClick and onNext, and both are Function0, so swapping them still compiles and would simply run the wrong callback. Wrapping one of them in its own type seems too heavy for a small adapter. I state the order in the comment on forInputRow instead, and keep it the same as the slot order, so moving a call over from the general constructor means dropping the last two arguments and nothing else.

The general constructor stays public with its signature and assignments as they are, so whatever is passed to it today gives the same instance. I also leave out any check on kind or on the slot types there. Such a check would move the failure from invoke to construction and could reject an unusual kind that works today, since values outside the three names are treated like the offer screen. Its comment should point to the factories as the better choice, since a reader who lands there is probably about to build a label or an input row.

A test should pin the slot layout, since that is what the factories promise. For forLabel it should check that kind is 0 and that the three fields hold the very objects passed in. For forInputRow it should check that kind is 1 and, with two distinct Function0 instances, that onClick sits in callback and onNext in modifier. It is also worth asserting the literal values of the three constants, because callers that still pass plain numbers depend on them.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Draws a settings label: model is the text, callback its style, modifier the modifier. */
+    public static final int KIND_LABEL = 0;
+
+    /** Draws a verification input row: model is the field, callback onClick, modifier onNext. */
+    public static final int KIND_INPUT_ROW = 1;
+
+    /**
+     * Draws the available-numbers offer screen: model is the view state, callback onAction, modifier
+     * the modifier. Any kind without a name here is treated the same way.
+     */
+    public static final int KIND_OFFER_SCREEN = 2;
+
     public final int kind;
     public final Object model;       // text/field/viewState
     public final Object callback;    // textStyle/onClick/onAction
@@ -35,13 +47,13 @@
      * state and action callback stored in their matching slots.
      */
     public ComposeActionLambda(Modifier modifier, OfferUiState viewState, Function1 onAction, int i) {
-        this.kind = 2; this.modifier = modifier; this.model = viewState; this.callback = onAction;
+        this.kind = KIND_OFFER_SCREEN; this.modifier = modifier; this.model = viewState; this.callback = onAction;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-        case 0: {
+        case KIND_LABEL: {
             String text = (String) model;
             TextStyle style = (TextStyle) callback;
             Modifier modifier = (Modifier) this.modifier;
@@ -50,7 +62,7 @@
             SettingsScreenKt.LabelText(ChangedFlags.updateChangedFlags(1), c, modifier, text, style);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_INPUT_ROW: {
             InputField field = (InputField) model;
             Function0 onClick = (Function0) callback;
             Function0 onNext = (Function0) this.modifier;
@@ -75,9 +87,27 @@
 
     /**
      * The caller chooses kind, and the three objects must match that kind's casts in invoke; for
-     * example, kind 1 needs an InputField and two Function0 values.
+     * example, KIND_INPUT_ROW needs an InputField and two Function0 values. Nothing is checked
+     * here, so prefer forLabel and forInputRow, which take typed arguments and set kind themselves.
      */
     public ComposeActionLambda(Object model, Object callback, Object modifier, int i, int kind) {
         this.kind = kind; this.model = model; this.callback = callback; this.modifier = modifier;
     }
+
+    /**
+     * Builds an action that draws the settings label, with the text, its style and the modifier
+     * stored in the slots that KIND_LABEL reads.
+     */
+    public static ComposeActionLambda forLabel(String text, TextStyle style, Modifier modifier) {
+        return new ComposeActionLambda(text, style, modifier, 0, KIND_LABEL);
+    }
+
+    /**
+     * Builds an action that draws the verification input row. The callbacks share one type, so the
+     * compiler cannot catch a swap: onClick comes first and lands in the callback slot, onNext
+     * comes second and lands in the modifier slot.
+     */
+    public static ComposeActionLambda forInputRow(InputField field, Function0 onClick, Function0 onNext) {
+        return new ComposeActionLambda(field, onClick, onNext, 0, KIND_INPUT_ROW);
+    }
 }
